The ISSN filter in the metadata query accepts only one ISSN. A journal with both a print and an electronic ISSN cannot match articles filed under either number, and a comma-separated value ends up inside a single quoted term that matches nothing. The query should accept several comma-separated ISSNs and add each as its own OR alternative. Single-ISSN queries must come out exactly as they do now.

Today `generateQ` checks whether `qConstants` holds the `Q_ISSN` key. If so, it builds one clause: `SPACE`, `OR`, `SPACE`, the `Q_ISSN` key, `COLONS`, then the raw value between two `DOUBLE_QUOTES`. It stores that in `qIssnValue`, which goes at the very end of the Q string, and then removes the key from the map. The value is used exactly as given. Suppose a caller needs articles filed under either of a journal's two ISSNs and passes "1234-5678,8765-4321". The result is one clause whose quoted term is the whole string, comma included. The search treats that as a single ISSN, so it finds nothing. The only other option is to call once per ISSN.

The query already joins the ISSN with OR, so the natural extension is one OR clause per ISSN. "1234-5678,8765-4321" then becomes two clauses in order. Each is SPACE OR SPACE `Q_ISSN` COLONS DOUBLE_QUOTES ISSN DOUBLE_QUOTES, one quoting 1234-5678 and one quoting 8765-4321, with nothing joining them except the leading SPACE of the second. I move the clause building into a small private helper that returns the whole ISSN part, and a second private helper that appends one clause. The inline loop over the other keys is already long. Both helpers are private, so the subclasses that override `generateQ` are unaffected and cannot collide with them. I prefer a comma in the existing value over a second key, because the map is keyed by query field names and a new key would leak into the generic key:"value" branch in every subclass that does not know about it.

Compatibility is the main constraint. A value with no comma takes the old path unchanged and is not trimmed or filtered. So "1234-5678" gives exactly the clause it gives today. An empty string still gives an empty quoted term. A null value is still appended as the text "null", since `StringBuffer.append` behaves the same way inside the helper. Only a value that contains a comma changes, and that value never worked before. When splitting, each piece is trimmed, so "1234-5678, 8765-4321" works. Empty pieces from a trailing or doubled comma are skipped rather than becoming empty quoted terms. If every piece is empty, as with ",", no ISSN clause is added at all. The key is still removed from the map afterwards, as before.

The summary comment at the end of `generateQ` says the result ends with "the ISSN clause". It now needs to say that one or more clauses follow. The `IssueArticleUrlCreator` and `TopicalCollectionUrlCreater` subclasses override `generateQ` entirely and keep whatever ISSN handling they have. The change applies only to this class's query.

A test should pin down four cases. A single ISSN produces the same string as before. Two comma-separated ISSNs produce two OR clauses in their original order after the journal query. Whitespace around the pieces is trimmed. A value like "1234-5678," yields just one clause.

@@ -54,10 +54,7 @@
 	        // If the Issn key is present, add seperately to the last of the Q,
 	        // query
 	        if (qConstants.containsKey(Q_ISSN)) {
-	            StringBuffer issnQuery = new StringBuffer();
-	            issnQuery.append(SPACE).append(OR).append(SPACE).append(Q_ISSN).append(COLONS).append(
-	                    DOUBLE_QUOTES).append(qConstants.get(Q_ISSN)).append(DOUBLE_QUOTES);
-	            qIssnValue = issnQuery.toString();
+	            qIssnValue = buildIssnQuery(qConstants.get(Q_ISSN));
 	            // Now remove the ISSN key from the queries
 	            qConstants.remove(Q_ISSN);
 	        }
@@ -92,9 +89,39 @@
 	        }
 	    }
 	    // Order of the result: the constants, each followed by a space, then the journal query,
-	    // then the ISSN clause. For example, sort=date with journal "A B" gives
-	    // sort:date%20%20journalid:%22A%20B%22.
+	    // then the ISSN clause(s), one OR clause per ISSN. For example, sort=date with journal
+	    // "A B" gives sort:date%20%20journalid:%22A%20B%22.
 	    qValueBuffer.append(SPACE).append(sJournalId).append(qIssnValue);
 	    metaDataBean.setQ(qValueBuffer.toString());
 	}
+
+	/**
+	 * Builds the ISSN part appended to the end of the Q query. The value may hold several
+	 * ISSNs separated by commas; each one becomes its own OR clause. A value without a comma
+	 * is used as is.
+	 *
+	 * @param issnValue
+	 * @return the ISSN clauses
+	 */
+	private String buildIssnQuery(String issnValue) {
+	    StringBuffer issnQuery = new StringBuffer();
+	    if (issnValue == null || issnValue.indexOf(',') < 0) {
+	        appendIssnClause(issnQuery, issnValue);
+	    }
+	    else {
+	        for (String currIssn : issnValue.split(",")) {
+	            String trimmedIssn = currIssn.trim();
+	            // Skip empty entries left by trailing or doubled commas
+	            if (trimmedIssn.length() > 0) {
+	                appendIssnClause(issnQuery, trimmedIssn);
+	            }
+	        }
+	    }
+	    return issnQuery.toString();
+	}
+
+	private void appendIssnClause(StringBuffer issnQuery, String issn) {
+	    issnQuery.append(SPACE).append(OR).append(SPACE).append(Q_ISSN).append(COLONS).append(
+	            DOUBLE_QUOTES).append(issn).append(DOUBLE_QUOTES);
+	}
 }
